The part of this task that decides whether a missing or broken Google Play services install should fail the whole connection is hard to read and hard to trust. It uses a single hand-rolled loop with integer flags, a preset flag that is quietly overwritten on one exit path, and a flag that holds only a partial result when the loop stops early. A long comment is needed just to explain it. Restate the rule so each condition can be read on its own and checked against the comment. The outcome for every mix of clients must stay exactly as it is today.

Today `a()` decides three things in one pass over the keys of `this.c`: whether to call `isGooglePlayServicesAvailable`, whether an error is fatal, and which clients are flagged. It does this with an endless `for (; ; )` loop and four int variables. `checkAvailability` starts at 1 and only becomes `anyNonZeroMode` when the iterator runs dry. `anyZeroMode` is set to 1 and the loop breaks at the first flagged client whose `ait` has `a == 0`. `allFlagged` drops to 0 on any unflagged client. When the loop breaks early, `allFlagged` describes only the clients seen so far. That is harmless, because the fatal test then short-circuits on `anyZeroMode`, but the reader has to work that out. The behaviour is correct. The shape of the code hides it.

The rule itself is simple once stated. If some flagged client has mode 0, the check always runs and any error is fatal. Otherwise the check runs only if at least one client is flagged, and an error is fatal only when every client is flagged. An empty map runs no check, and `errorCode` stays `ConnectionResult.SUCCESS`. I want the code to read like that sentence.

I plan to write three small private predicates over the key set. One answers whether any flagged client has mode 0, one whether any client is flagged, and one whether all clients are flagged. `a()` then becomes a boolean `failOnError` from the first predicate, the availability check guarded by `failOnError || hasFlaggedClient()`, and the fatal test `failOnError || allClientsFlagged()`. None of them carries partial state, so the "partial `allFlagged`" subtlety is gone. I move the explanatory comment up to sit on those two conditions.

The obvious alternative is to keep one pass and just switch the ints to booleans with clearer names. I prefer separate predicates. A single pass still has to combine an early exit with flags that are only meaningful on some exits, and that is the very thing that makes the present loop hard to check. The maps here hold one entry per client, so up to two extra walks cost nothing worth weighing. There is one more cost: `client.j()` now runs more than once per client. It is probably a plain getter, but that should be confirmed before relying on it.

Equivalence needs care in a few places. Unflagged clients never reach the mode test, so their values are never cast to `ait` in the first scan, just as before. The mode-0 scan stops at the first hit in the same iteration order the old loop used, so the same values get cast up to that point. When there is no mode-0 client, both versions look at every flagged value. An empty map gives `failOnError` false and `hasFlaggedClient()` false, so no check runs, and `allClientsFlagged()` returning true does not matter because `errorCode` is `SUCCESS`.

Two examples, with A flagged at mode 1, B unflagged, and a non-success code from the check. In the old code the loop runs dry, so `checkAvailability` is 1, `anyZeroMode` is 0 and `allFlagged` is 0. The check runs, the error is not fatal, A is answered through `aiw` and B connects with `client.a(callback)`. In the new code `failOnError` is false, `hasFlaggedClient()` is true and `allClientsFlagged()` is false, which gives the same path. Now put unflagged A first and C flagged at mode 0 second. The old loop clears `allFlagged`, then breaks with `anyZeroMode` 1, so the error is fatal and `aiv` is posted. The new `failOnError` is true, and the outcome is the same.

The connecting pass keeps its logic: `e.l()` when `f` is set, then for each key either post `aiw` for a flagged client while there is an error, or call `client.a(callback)`. I write it as a for-each over `this.c.keySet()`. The map is raw, so the element is `Object` and is cast to `j` as before, and the iteration order is unchanged. With no explicit iterators left, the `java.util.Iterator` import goes away.

Several comments become wrong and need mending. The header says a single first pass sorts the clients. The example comment mentions `allFlagged`, which no longer exists, so it now says that not every client is flagged and still points to code 16 for A. The loop comment turns into the stated rule above the two conditions.

A test should pin the decision table and not the structure. It should cover: an empty map (no availability call, nothing connected); only unflagged clients (no call, all connect); flagged mode-1 plus unflagged with an error (one `aiw`, the rest connect); only flagged mode-1 with an error (`aiv`, nothing connects); a mode-0 flagged client at any position with an error (`aiv`); and any mix with `SUCCESS`, where every client connects. Each case should also check the number of calls to `isGooglePlayServicesAvailable`, so that the guard on the check stays exact.

@@ -1,13 +1,12 @@
 /*
  * Decides, under the connecting state's lock, whether missing Google Play services should fail the
- * whole connection, and otherwise starts each client with its ait callback. The first pass over
- * the callback map sorts clients by j() and by callback mode. The second pass connects them.
+ * whole connection, and otherwise starts each client with its ait callback. Small scans over the
+ * callback map classify clients by j() and by callback mode. A final pass connects them.
  */
 package com.google.android.gms.b;
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class aiu extends ajb {
@@ -22,48 +21,24 @@
 
     @Override
     public final void a() {
-        int checkAvailability = 1;
+        boolean failOnError = hasFlaggedClientInModeZero();
         int errorCode = ConnectionResult.SUCCESS;
-        Iterator iterator = this.c.keySet().iterator();
-        int allFlagged = 1;
-        int anyNonZeroMode = 0;
-        int anyZeroMode;
-        // Breaks at the first flagged client with mode 0, which keeps the check on and makes any
-        // error fatal. Otherwise the check runs only if some flagged client was seen. An empty map
-        // skips the check and connects nothing.
-        for (; ; ) {
-            if (!iterator.hasNext()) {
-                checkAvailability = anyNonZeroMode;
-                anyZeroMode = 0;
-                break;
-            }
-            com.google.android.gms.common.api.j client = (com.google.android.gms.common.api.j) iterator.next();
-            if (client.j()) {
-                if (((ait) this.c.get(client)).a == 0) {
-                    anyZeroMode = 1;
-                    break;
-                }
-                anyNonZeroMode = 1;
-            } else {
-                allFlagged = 0;
-            }
-        }
-        if (checkAvailability != 0)
+        // A flagged client with mode 0 always triggers the check and makes any error fatal.
+        // Otherwise the check runs only if some client is flagged, and an error is fatal only when
+        // every client is flagged. An empty map skips the check and connects nothing.
+        if (failOnError || hasFlaggedClient())
             errorCode = this.a.d.isGooglePlayServicesAvailable(this.a.c);
-        // Example: with A flagged at mode 1 and B unflagged, the check runs but allFlagged is 0,
-        // so an error only sends code 16 to A below.
-        if ((errorCode != ConnectionResult.SUCCESS) && ((anyZeroMode != 0) || (allFlagged != 0))) {
+        // Example: with A flagged at mode 1 and B unflagged, the check runs but not every client is
+        // flagged, so an error only sends code 16 to A below.
+        if ((errorCode != ConnectionResult.SUCCESS) && (failOnError || allClientsFlagged())) {
             ConnectionResult result = new ConnectionResult(errorCode, null);
             this.a.a.a(new aiv(this, this.a, result));
             return;
         }
         if (this.a.f)
             this.a.e.l();
-        Iterator clientIterator = this.c.keySet().iterator();
-        for (; ; ) {
-            if (!clientIterator.hasNext())
-                break;
-            com.google.android.gms.common.api.j client = (com.google.android.gms.common.api.j) clientIterator.next();
+        for (Object key : this.c.keySet()) {
+            com.google.android.gms.common.api.j client = (com.google.android.gms.common.api.j) key;
             com.google.android.gms.common.internal.r callback = (com.google.android.gms.common.internal.r) this.c.get(client);
             // With an availability error, flagged clients are answered on the handler instead of connecting
             if ((client.j()) && (errorCode != ConnectionResult.SUCCESS))
@@ -72,4 +47,29 @@
                 client.a(callback);
         }
     }
+
+    private boolean hasFlaggedClientInModeZero() {
+        for (Object key : this.c.keySet()) {
+            com.google.android.gms.common.api.j client = (com.google.android.gms.common.api.j) key;
+            if ((client.j()) && (((ait) this.c.get(client)).a == 0))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasFlaggedClient() {
+        for (Object key : this.c.keySet()) {
+            if (((com.google.android.gms.common.api.j) key).j())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean allClientsFlagged() {
+        for (Object key : this.c.keySet()) {
+            if (!((com.google.android.gms.common.api.j) key).j())
+                return false;
+        }
+        return true;
+    }
 }
